The drawing list reads its rows from the database only once, when the screen is created. Anything saved while the user is elsewhere, such as after finishing a drawing and coming back, does not show until the screen is closed and opened again. When there are no "画画" rows at all, the screen is a blank area under the top bar with no hint that nothing is there yet. The list should be current every time the screen comes back into view. When it is empty, it should say so plainly instead of looking broken.

Today the list is filled in a single place. In initView, right after the adapter is attached to the RecyclerView, the code runs LitePal.where("type = ?", "画画").find(zxmodel.class) and passes the result to adapter.setList. The comment beside it already admits the limitation: the query runs once, so rows saved later appear only on a new launch. Nothing else in the class touches the adapter's data. The activity never learns that the table has changed, and it keeps showing the snapshot from creation for as long as it lives.

This matters because of how the screen is used. A tap stores the row index in clickedPosition and calls showAd, and the flow leads on to DoodleActivity. That is probably where new drawings are saved. The user then comes back to this list, which is the natural place to look for what they just made, and it is not there. MainActivity opens this screen from the draw button, so this is the main way into the drawings, not a side path.

The second gap is the empty case. When the query returns an empty list, the RecyclerView simply draws nothing. Someone opening the screen for the first time sees the top bar and white space. They cannot tell whether loading failed or whether there is nothing to show.

For freshness, the lifecycle gives a clear choice. onResume runs after creation and again every time the activity returns to the foreground, including after DoodleActivity or an ad screen closes. If I move the query out of initView into a small private method, reloadList, and call it from onResume, the first display and every later return share one code path. Keeping the query in initView as well would load the same rows twice on first start for no gain.

I considered an explicit refresh action on the top bar instead. That asks the user to know the list is stale, which is the very thing they cannot see. I also considered a result callback from DoodleActivity, but that would mean changing the launcher and DoodleActivity, which lie outside this class. The filter string, the zxmodel class and the LitePal call stay exactly as they are. Only the moment at which they run changes.

For the empty state, the adapter is a BaseQuickAdapter, and that class already knows how to show an empty view whenever its data is empty. So I only have to hand it a view once in initView. The adapter then shows or hides that view by itself on each setList, including after a reload that turns an empty list into a filled one or the reverse. The layout has no empty view of its own, so I build a TextView in code. It gets match-parent layout params, centred gravity, a modest text size and padding scaled by the display density, and the text "暂无画画内容". I create it with mActivity as the context, the same context the LinearLayoutManager already receives.

This needs new imports: Gravity, ViewGroup and TextView from the Android framework, plus java.util.List for the typed result of the query. I also rewrite the class header comment to say the list is reloaded on each resume and that a message shows when nothing matches. The comment in initView that describes the one-time query becomes false, so I replace it with one saying the list is filled on resume.

I deliberately leave clickedPosition alone during a reload. The ad flow probably passes through onResume when the ad screen closes, and that may happen before the stored index is used. Clearing it there could swallow a tap that is still in progress. The runnable posted in initData and its check against -1 stay as they are. So do the click listener, the topbar back button and the public getter and setter for clickedPosition, which other code may rely on.

One edge case concerns the meaning of the index. The comment in initData says it refers to the filtered list, not to a database id. A reload keeps the same query, so the same rows come back in the same order unless rows were added or removed in between. That is no worse than today. A tap always sees the list as it currently stands on screen, because setList replaces what the adapter holds before the user can tap again.

Another is the order of calls. The adapter field is assigned in initView, which runs during creation, and onResume always comes after that. So reloadList never meets a null adapter, and I add no guard for it. onResume is protected in Activity, and I override it with the same visibility and call super first. Any work the base classes do there therefore still runs before the list is touched.

Two examples make the difference concrete. Suppose the table holds two "画画" rows when the screen opens, and a third is saved while the user is in DoodleActivity. Today, after pressing back, the adapter still holds two rows. With the change, onResume runs reloadList and the adapter holds three. Now suppose the table has no "画画" rows. Today the RecyclerView is blank. With the change, the adapter shows the centred text "暂无画画内容" until a matching row exists and the screen is resumed again.

A test in the gallery test alongside the existing navigation from the main screen should pin both behaviours. It should open the list with an empty table and check that the adapter reports no data and that the empty view holds that text. It should then save a zxmodel with type "画画", pause and resume the activity, and check that the adapter now holds exactly one row. A further case should save a row of another type and check that it never appears, so the filter is shown to survive the move. The existing step of reaching this screen from the main screen keeps working, since the class name and its public members do not change.

@@ -1,11 +1,15 @@
 /*
- * Shows zxmodel rows whose type column is "画画" in a vertical list. A tap stores the row index and
- * calls showAd. The runnable posted in initData opens DoodleActivity with 1 and that index when
- * one is set.
+ * Shows zxmodel rows whose type column is "画画" in a vertical list. The rows are queried again
+ * each time the screen resumes, and a centred message is shown when none match. A tap stores the
+ * row index and calls showAd. The runnable posted in initData opens DoodleActivity with 1 and that
+ * index when one is set.
  */
 package com.zenreria.zdzq.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.thcmdzmngfj.jkak.yqcwnmpq.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -49,9 +54,9 @@
         this.adapter = new Tab2Adapter();
         recyclerView.setAdapter(this.adapter);
 
-        // The LitePal query runs once here, with "画画" bound to the placeholder, so rows saved
-        // later appear only on a new launch.
-        this.adapter.setList(LitePal.where("type = ?", "画画").find(zxmodel.class));
+        // The rows are filled in onResume, so that drawings saved while this screen was in the
+        // background show up on return. The adapter shows this view whenever the list is empty.
+        this.adapter.setEmptyView(this.createEmptyView());
 
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -75,6 +80,37 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.reloadList();
+    }
+
+    /**
+     * Runs the LitePal query with "画画" bound to the placeholder and hands the rows to the
+     * adapter. clickedPosition is left as it is, since an ad may close and resume this screen
+     * before the stored index is used.
+     */
+    private void reloadList() {
+        List<zxmodel> rows = LitePal.where("type = ?", "画画").find(zxmodel.class);
+        this.adapter.setList(rows);
+    }
+
+    /**
+     * Builds the message the adapter shows in place of the list when no row matches.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this.mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (32 * this.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无画画内容");
+        return emptyView;
     }
 
     /**
